When a stored row cannot be turned back into its entity, the failure gives no hint of which table, row or column holds the bad value, and a json column with empty text fails as a stray null error. A query that hits such a row also leaves its cursor open. Reading a bad row should still fail, always as a Gson JsonSyntaxException, with a message naming the table, the row id when known and the part that could not be read. Queries must release their cursor even then. Good rows read exactly as before.

Reading a row goes through three conversions that can fail on bad data: the json column is parsed into an object, text that looks like JSON in a typed column is parsed on its own, and the finished tree is turned into the entity class. None of them is guarded, so whatever Gson throws goes straight to the caller. Gson knows only the text it was given. It has no idea that the text came from a particular table and row, and the code that does know never adds it. On a table with many rows, finding the damaged one then means testing them by hand.

The json branch has a second gap. Gson returns null rather than throwing when it is asked to parse empty text, so an empty but non-NULL json column passes the isNull check and leaves object as null. The method goes on to use that object, so the visible result is probably a NullPointerException that says nothing about stored data. A json column holding an array is wrong in a similar way: asking for a JsonObject directly leaves the complaint to Gson, and probably its exact type depends on the library version.

In query, cursor.close() comes after the loop, so it runs only if every row reads cleanly. One bad row skips it and the cursor stays open until something else cleans it up. Repeating the query leaks another one each time. A finally block around the loop settles this without touching the null check on the cursor or the order of the results.

I considered skipping unreadable rows so that the rest of a list still loads. I decide against it: a shorter list with no signal hides damaged data. Falling back from a broken json column to the typed columns is tempting too, but the json copy is the one the method prefers, and quietly answering from another source could return something different from what was stored. The read should keep failing, only with a message that can be acted on.

For the exception type I stay with JsonSyntaxException, because that is what malformed JSON normally produces and any caller catching it or its parent JsonParseException keeps working. The original exception becomes the cause and its message is appended, so no detail is lost. The last conversion also catches NumberFormatException, since some Gson number adapters can let that through when a numeric field receives text such as abc. That case may change type for a caller, as does the empty json case, and it is the one visible difference besides the wording. I do not catch RuntimeException broadly, because database errors from the cursor are a different problem and should pass through untouched.

Take a table called product, row id 12, with {"uid":5 in its json column, the closing brace missing. Today the caller gets Gson's end-of-input complaint and nothing else. With the new code the message starts with "Cannot read column json of product, row id 12: " and continues with Gson's text. With empty text in the same column, the null object is replaced by the same opening followed by "not a JSON object". A well-formed {"uid":5} still becomes the same object and carries on as before.

Some callers, such as ChargeRuleDao and ProductDao, pass their own cursor to readEntity. They gain the clearer message, but whether they close that cursor on failure still has to be checked there. Their cursor may also lack an id column, so the message says the row id is unknown instead of asking for a column at index -1. For a typed column the message names the column itself; for the final conversion it names the entity class, because at that point any field may be at fault and the cause is the best guide.

A test should pin down truncated json, empty json and an array in json, each checked for exception type, table name and row id. It should also cover a list column starting with a bracket but cut short while json is NULL, checking that the column is named. One more should run query over a bad row and confirm that the cursor is closed, and a valid row should return the same entity as before.

@@ -13,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.lang.reflect.Field;
@@ -260,10 +262,14 @@
         // select all of them, so readEntity sees both json and id.
         Cursor cursor = database.query(table, null, where, args, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result.add(readEntity(cursor));
-            }
-            cursor.close();
+            // An unreadable row ends the query with an exception; the cursor is released even then.
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readEntity(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -285,7 +291,16 @@
         // When json is set, the other columns of the row are ignored. Rows written column by
         // column leave json NULL and take the other branch.
         if (jsonIndex >= 0 && !cursor.isNull(jsonIndex)) {
-            object = gson.fromJson(cursor.getString(jsonIndex), JsonObject.class);
+            try {
+                JsonElement stored = gson.fromJson(cursor.getString(jsonIndex), JsonElement.class);
+                // Gson gives null for empty text instead of throwing.
+                if (stored == null || !stored.isJsonObject()) {
+                    throw new JsonSyntaxException("not a JSON object");
+                }
+                object = stored.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw unreadable(cursor, "column json", e);
+            }
         } else {
             object = new JsonObject();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -299,7 +314,11 @@
                 if (type == boolean.class || type == Boolean.class) {
                     object.addProperty(name, cursor.getLong(i) != 0);
                 } else if (!isScalar(type) && isJson(cursor.getString(i))) {
-                    object.add(name, new JsonParser().parse(cursor.getString(i)));
+                    try {
+                        object.add(name, new JsonParser().parse(cursor.getString(i)));
+                    } catch (JsonParseException e) {
+                        throw unreadable(cursor, "column " + name, e);
+                    }
                 } else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
                     // Integer storage is read as a long, and Gson narrows it to the field's type.
                     object.addProperty(name, cursor.getLong(i));
@@ -319,6 +338,22 @@
         }
         // Gson ignores properties that have no matching field, so an entity without an id field
         // still reads.
-        return gson.fromJson(object, clz);
+        try {
+            return gson.fromJson(object, clz);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Some of Gson's number adapters let NumberFormatException through.
+            throw unreadable(cursor, clz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be read back, naming the table and the
+     * row so the bad data can be found.
+     */
+    private JsonSyntaxException unreadable(Cursor cursor, String what, RuntimeException cause) {
+        int idIndex = cursor.getColumnIndex("id");
+        String rowId = idIndex >= 0 ? String.valueOf(cursor.getLong(idIndex)) : "unknown";
+        return new JsonSyntaxException("Cannot read " + what + " of " + table + ", row id " + rowId
+                + ": " + cause.getMessage(), cause);
     }
 }
